When a user scrolls past their last ticket, loading more fetches an empty page, stops the animation and says nothing. Every further attempt sends the same kind of pointless request. Tell the user once that there are no more tickets, and stop asking the server until the list has been refreshed successfully. Pull-to-refresh, and loading more while tickets remain, should behave as they do now.

The load-more branch of `onSuccess` passes `myTicketModel.data` to the adapter and posts `STOP_LOADMORE`, whether or not anything arrived. `onLoadMore` keeps no memory of that outcome: it sets the refresh flag to false and calls `RequestNetData()` every time. So reaching the end of the list gives the user no message, unlike a page that failed to load, and each new pull costs another request that brings nothing.

The missing fact is whether the last load-more added any tickets. I can get it by comparing `adapter.getCount()` before and after `addItem`, which relies only on calls this method already makes and assumes nothing about the type of `data`. Comparing against a fixed page size would spot the end one request earlier, but nothing here states a page size, and a wrong guess would hide tickets. Switching off the list's load-more footer is another route, but I would have to check how that interacts with automatic loading, so a boolean in the activity is the safer choice.

Take a list of 20 tickets. If a load-more brings 3, the count goes from 20 to 23, the flag stays false and the next pull sends a request, as today. If it brings none, the count stays at 20. At present the animation just stops and the next pull sends another request. With the change the user sees "没有更多门票了", the flag becomes true, and the next pull only posts `STOP_LOADMORE`. I keep that later stop silent, since the list can probably trigger loading by itself while scrolling and a repeated toast would be a nuisance.

The flag has to be cleared at the right moment. I do it in the refresh branch of `onSuccess`, where the items are actually replaced, and not in `onRefresh`: if a refresh never succeeds, the old complete list remains and there is still nothing further to fetch. The early return sits ahead of `setRefresh(false)`, so a skipped load-more leaves the mode of a running refresh alone. The flag could also outlive the items it describes if the adapter is replaced by an empty one, so `onLoadMore` honours it only when the adapter holds something; with an empty adapter it sends the request as before. The header comment says both methods send the request, so it needs the exception spelled out.

A test should pin down four things: a load-more that adds tickets allows another request; an empty one shows the message once and suppresses the next request while still stopping the animation; a successful refresh makes loading more possible again; and an empty adapter never suppresses it. It still has to be checked that the server answers a page past the end with an empty successful reply, because only that reply sets the flag. The screens that open this activity pass only its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * its dialog, and a long press followed by a confirmation deletes it. Every onResume rebuilds the
  * loading helper and the list, then OnRetryClick either shows the no-network view or calls
  * onRefresh. onRefresh and onLoadMore set the list's refresh flag and send the same request with
- * the list's page index. onSuccess and onFailed read that flag to decide whether to replace or
+ * the list's page index, except that onLoadMore sends nothing once a load-more has brought no
+ * further tickets. onSuccess and onFailed read that flag to decide whether to replace or
  * append items, and which stop message to post to the handler. Deletion keeps the chosen id in a
  * field that doDeleteData sends, then refreshes on success.
  */
@@ -225,13 +226,21 @@
 		if(lv_right.getRefresh()){
 			adapter.clearItem();
 			adapter.addItem(myTicketModel.data);
+			// The list starts over, so there may be further pages again.
+			noMoreTickets = false;
 			// The empty view appears only when a refresh returns no tickets.
 			if(adapter.getCount()<=0){
 				loadingHelper.ShowEmptyData("暂无门票，空空如也");
 			}
 			handler.sendEmptyMessage(STOP_REFEFRESH);
 		}else{
+			int countBefore = adapter.getCount();
 			adapter.addItem(myTicketModel.data);
+			// A page that adds nothing means the last ticket is already shown.
+			noMoreTickets = adapter.getCount() == countBefore;
+			if(noMoreTickets){
+				showShortToast("没有更多门票了");
+			}
 			handler.sendEmptyMessage(STOP_LOADMORE);
 		}
 	}
@@ -256,8 +265,19 @@
 		lv_right.setRefresh(true);
 		RequestNetData();
 	}
+	/**
+	 * True once a load-more has added no tickets. A successful refresh resets it.
+	 */
+	private boolean noMoreTickets = false;
 	@Override
 	public void onLoadMore() {
+		// Everything is already shown, so only the animation is stopped. The refresh flag is left
+		// alone because a refresh may be running. An empty adapter has been rebuilt since the flag
+		// was set, so it still sends the request.
+		if(noMoreTickets && adapter.getCount() > 0){
+			handler.sendEmptyMessage(STOP_LOADMORE);
+			return;
+		}
 		lv_right.setRefresh(false);
 		RequestNetData();
 	}
